The manual driver can only run one fixed scenario. Whatever arguments it gets, it prints them and then starts the delayed debug, activation and device-list threads. The helpers for the registry boot-args query, the time-ranged log file listing and the remote command setup sit in the class, but nothing can start them without editing main. The log listing also has its directory and time range hard-coded.

It should be possible to run any one of those scenarios from the command line. The file listing should take its directory and time range as optional arguments. Running with no arguments, or with unrecognised ones, must behave exactly as it does today.

Today main prints "Hello Gradle!" and echoes each argument, and that is all it does with them. After that it always starts the five-second setup thread, the ten fifty-second getDeviceList threads, and testDateTime on the main thread. The header comment says so plainly: the other private helpers exist but main does not call them. Trying the registry query, the log file filter or the remote command wiring means editing main and rebuilding. That is awkward for a class whose only job is hand-driving the device manager.

I want the first argument to select a scenario. The names are bootArgs, dateTime, fileList and remoteCommand, one for each helper. When the name matches, main runs that helper on the main thread and returns before any thread is started. When there are no arguments, or the first one is not a known name, main falls through to exactly what it does now. Someone may already launch this class with arbitrary arguments just to see them echoed, and that has to keep working. So an unknown name stays silent rather than becoming an error. The echo loop also stays ahead of the dispatch, so the printed output for any arguments still begins the same way.

The selection lives in a small runScenario helper that returns true when it handled the name. main then only needs an `args.length > 0 && runScenario(args)` guard followed by return. An if/else chain with equals keeps the file's plain style. Matching is exact and case-sensitive, so "filelist" falls through to the default run. I considered running the chosen helper in addition to the default threads, but a fifty-second wait followed by ten concurrent getDeviceList calls would bury the output of a quick registry or date check. Returning early is what makes the option useful.

testGetFileList is the one helper whose inputs are worth varying. Its directory and both Timestamp strings are literals. It now takes the argument array and reads args[1] as the directory, args[2] as the begin time and args[3] as the end time. Each one falls back to the current literal when it is missing, so "fileList" on its own behaves exactly like the old helper. The existing comment about both bounds becoming epoch milliseconds stays true, because the values still pass through Timestamp.valueOf and getTime. The other helpers take no arguments, so I leave their signatures alone.

Take the arguments ["fileList"]. Today this prints "Hello Gradle!" and "fileList", then the three formatted times from testDateTime, and fifty seconds later the device list calls run. With the new lines it prints the same two lines, then the list of file names in the default logs directory between 2021-03-19 01:00:00 and 2021-03-22 23:00:00, and main returns. With ["fileList", "D:\\logs", "2021-03-20 00:00:00"] the directory and begin time come from the arguments, and the end stays 2021-03-22 23:00:00. With [] or ["hello"] the behaviour is unchanged.

There are a few edge cases. Timestamp.valueOf throws IllegalArgumentException for a string that is not in yyyy-mm-dd hh:mm:ss form, for example a bare date. That exception propagates out of main, which is acceptable for a hand-run driver and makes a typo obvious. An empty-string argument is treated like any other value rather than as "missing". Only absent positions fall back. The remoteCommand scenario returns from main right after subscribing. Whether the JVM stays up to receive commands probably depends on non-daemon threads inside RemoteCommandBiz, which still has to be checked. It is no worse than calling the helper by hand before.

The header comment has to change, because "main does not call them" becomes false. It now describes the scenario names, the fall-through to the default run, and the optional fileList arguments. The inline comments inside main's default path stay accurate as they are.

A check for this would run main with each scenario name and confirm the default threads are not started. It would also confirm that no arguments and an unknown name both still reach the default threads. For fileList it would confirm that missing positions take the old directory and times while supplied ones override them.

@@ -1,9 +1,11 @@
 /*
- * Drives the device manager by hand: main prints its arguments, starts one thread that turns on
- * debug mode after five seconds and then reads activation and access-key info, and starts ten
- * threads that each request the device list after fifty seconds. It then prints today's time
- * bounds on the main thread. The remaining private helpers exercise the registry boot-args query,
- * time-ranged log file listing and remote command setup, and main does not call them.
+ * Drives the device manager by hand: main prints its arguments and, when the first argument names
+ * a scenario (bootArgs, dateTime, fileList or remoteCommand), runs only that helper on the main
+ * thread and returns. The fileList scenario takes an optional directory, begin time and end time
+ * ("yyyy-MM-dd HH:mm:ss") as further arguments. With no arguments or an unknown name, main starts
+ * one thread that turns on debug mode after five seconds and then reads activation and access-key
+ * info, starts ten threads that each request the device list after fifty seconds, and then prints
+ * today's time bounds on the main thread.
  */
 package com.ralrolia.device.devicemng;
 
@@ -24,6 +26,11 @@
         System.out.println("Hello Gradle!");
         for (String str : args) {
             System.out.println(str);
+        }
+
+        // A first argument naming a scenario runs only that scenario; anything else keeps the default run.
+        if (args.length > 0 && runScenario(args)) {
+            return;
         }
 
         // An interrupted sleep is swallowed, so the calls below then run early.
@@ -69,6 +76,26 @@
         testDateTime();
     }
 
+    /**
+     * Runs the helper named by args[0] and returns true, or returns false when the name is not a
+     * known scenario so that main goes on with its default threads.
+     */
+    private static boolean runScenario(String[] args) {
+        String scenario = args[0];
+        if ("bootArgs".equals(scenario)) {
+            testQueryLocalSeverBootArgs();
+        } else if ("dateTime".equals(scenario)) {
+            testDateTime();
+        } else if ("fileList".equals(scenario)) {
+            testGetFileList(args);
+        } else if ("remoteCommand".equals(scenario)) {
+            testRemoteCommand();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static void testQueryLocalSeverBootArgs() {
         WinRegistryUtil.RegistryDeviceInfo deviceInfo = new WinRegistryUtil.RegistryDeviceInfo();
         StringBuilder errMsg = new StringBuilder();
@@ -93,13 +120,14 @@
         System.out.println(SimpleFormatUtil.format("yyyy-MM-dd HH:mm:ss:SSS", DateUtil.getLatestTimeOfDate(timeMs)));
     }
 
-    private static void testGetFileList() {
+    private static void testGetFileList(String[] args) {
+        // args[1..3] optionally override the directory, begin time and end time.
+        String fileDir = args.length > 1 ? args[1] : "C:\\Users\\Administrator\\Desktop\\cmd\\logs";
         // Both bounds are converted to epoch milliseconds before filtering the directory listing.
-        Timestamp beginTs = Timestamp.valueOf("2021-03-19 01:00:00");
-        Timestamp endTs = Timestamp.valueOf("2021-03-22 23:00:00");
+        Timestamp beginTs = Timestamp.valueOf(args.length > 2 ? args[2] : "2021-03-19 01:00:00");
+        Timestamp endTs = Timestamp.valueOf(args.length > 3 ? args[3] : "2021-03-22 23:00:00");
         long beginDate = beginTs.getTime();
         long endDate = endTs.getTime();
-        String fileDir = "C:\\Users\\Administrator\\Desktop\\cmd\\logs";
         List<String> fileNameList = RmtFileUtil.getFileList(fileDir, beginDate, endDate);
         System.out.println(fileNameList);
     }
